The debug logging for section updates carries no information. The phrase-set path calls the logger with an empty argument list, so the line says nothing about what arrived. The item-list path logs nothing. When a redraw is skipped because the selection is unchanged, nothing says so either. The log cannot show why a list did or did not refresh, or which collector was involved. Each emission should leave a readable debug trail: the collector's kind, what arrived, what it replaced, and whether a redraw was requested. Adapter behaviour must stay exactly as it is.

Today `emit` branches on `kind`. Kind 0 clears `woodListAdapter.items`, adds the emitted list and calls `notifier.notifyChanged` with the new size, and it logs nothing. Every other kind casts the value to a `Set` and then makes a gesture at logging. It computes `Objects.toString(set)` and throws the result away, builds `new Object[0]`, and hands that empty array to `Logger.d`. The debug line carries no payload. The branch then compares the incoming set with `selectedPhrases`, replaces the selection, and notifies only when `changed` is true. No branch leaves any trace of which path it took.

This matters because two collectors share this class. The phrases collector is built with kind 0, and the feedback collector is built with kind 1. When a list fails to refresh, the first questions are whether an emission arrived, what it held, and whether the equality check suppressed the redraw. None of these can be answered from the log now. The skipped notify is the least visible case, because it exists precisely so that nothing happens.

I want one small private helper that prefixes every message with the collector's kind, plus a short event label and any details. It builds the `Object[]` and passes it to `Logger.d` the same way the file already does, keeping the `LogHolder.logger` lookup and its `getClass()` call as they are. I prefer this to repeating the array-building dance in each branch. That dance is what produced the empty array in the first place, and a single helper keeps the kind prefix consistent, so lines from the two collectors can be told apart. I am not adding a new logging dependency or a different level. Debug through the existing `Logger` is what the file already reaches for.

In the item path I capture the old `items.size()` before the clear and log it next to the new size. The log call goes after `checkNotNullParameter`, so a null list still fails exactly as before, and the notifier still receives `list.size()`. In the phrase path I replace the discarded `toString` and the empty array with one "phrases received" line that renders both the incoming set and the current `selectedPhrases`.

One detail is easy to get wrong here. The selection is cleared and refilled in place a few lines later. If I passed the `Set` object itself and the logger formatted lazily, the "current" value could show the new contents. So I build both renderings into strings right away. I also keep this call before the null check, as the old log call was, and `Objects.toString` renders a null set as "null" rather than throwing.

The default branch accepts any kind other than 0. Kind 1 is the only other value in use, but a caller passing 2 by mistake would silently get phrase handling. I log a distinct line when `kind != 1` and do not change the behaviour, because turning it into an exception would alter what existing callers get. The decision itself also becomes visible. I record the selection size before the clear, then log either that the selection changed, with the old size, the new size and the item count sent to the notifier, or that it is unchanged and the notify is skipped. The existing comments about ordering and the full item count stay true. The comment at the top of the file gains a sentence saying that emissions are logged.

Two examples. With an old selection of {a,b} and an incoming {b,a}, the present code emits a debug call with no arguments and no notify, and nothing records the skip. With the new lines, the log shows "phrases received" with both sets rendered, then "selection unchanged, skipping notify" with size=2. The adapter does the same thing as before. With an incoming {a}, the sizes differ, and the new log reads "selection changed, notifying" with previousSize=2, newSize=1 and the current item count. `notifyChanged` is called with that count, as today. For kind 0, if the adapter holds 3 items and 5 arrive, the log reads "items replaced" with previous=3 and new=5, and `notifyChanged(5)` runs as before.

No caller has to change, since the constructor, fields and `emit` contract stay the same. A test should check that the adapter outcomes are unchanged: the same items, the same selection, and `notifyChanged` called with the same counts, or not called at all for an equal set. It should also check that the logger receives non-empty argument arrays containing the kind prefix and the skip or notify label. One case should cover the "current" rendering of the phrase log, which has to reflect the selection as it was before the replacement.

@@ -2,7 +2,8 @@
  * Flow collector that pushes values into a WoodListAdapter, with kind choosing the job. Kind 0
  * receives a list and replaces the adapter's items wholesale. Any other kind receives a set of
  * phrases, replaces the adapter's selection, and asks for a redraw only when the selection's
- * contents changed.
+ * contents changed. Each emission is logged at debug level with the kind, what arrived, what it
+ * replaced and whether a redraw was requested, so the two collectors can be told apart in logs.
  */
 package app.tuning;
 
@@ -29,6 +30,18 @@
         this.adapter = woodListAdapter;
     }
 
+    // Prefixes every debug line with this collector's kind so phrase and feedback updates can be
+    // told apart, then hands the arguments to the logger in one array.
+    private void debug(String event, Object... details) {
+        Object[] logArgs = new Object[details.length + 2];
+        logArgs[0] = "SectionUpdater(kind=" + this.kind + ")";
+        logArgs[1] = event;
+        System.arraycopy(details, 0, logArgs, 2, details.length);
+        Logger logger = LogHolder.logger;
+        logger.getClass();
+        Logger.d(logArgs);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -41,18 +54,21 @@
                 Intrinsics.checkNotNullParameter(list, "items");
                 // Clearing before addAll leaves the adapter's list holding exactly the emitted
                 // items, and the notifier receives the new item count.
+                int previousSize = woodListAdapter.items.size();
                 woodListAdapter.items.clear();
                 woodListAdapter.items.addAll(list);
                 int size = list.size();
+                debug("items replaced", "previous=" + previousSize, "new=" + size);
                 woodListAdapter.notifier.notifyChanged(size);
                 return unit;
             default:
                 Set set = (Set) value;
-                Logger logger = LogHolder.logger;
-                Objects.toString(set);
-                Object[] logArgs = new Object[0];
-                logger.getClass();
-                Logger.d(logArgs);
+                if (kind != 1) {
+                    debug("unexpected kind, treating value as phrase set");
+                }
+                // Render both sides now: the selection is cleared and refilled in place below.
+                debug("phrases received", "incoming=" + Objects.toString(set),
+                        "current=" + Objects.toString(woodListAdapter.selectedPhrases));
                 woodListAdapter.getClass();
                 Intrinsics.checkNotNullParameter(set, "phrases");
                 boolean changed = false;
@@ -62,13 +78,18 @@
                 if (!((Set) woodListAdapter.selectedPhrases).containsAll(set) || set.size() != ((Set) woodListAdapter.selectedPhrases).size()) {
                     changed = true;
                 }
+                int previousSelected = ((Set) woodListAdapter.selectedPhrases).size();
                 ((Set) woodListAdapter.selectedPhrases).clear();
                 ((Set) woodListAdapter.selectedPhrases).addAll(set);
                 if (changed) {
                     // The notifier gets the full item count, not just the rows whose selection
                     // changed.
                     int itemCount = woodListAdapter.items.size();
+                    debug("selection changed, notifying", "previousSize=" + previousSelected,
+                            "newSize=" + set.size(), "itemCount=" + itemCount);
                     woodListAdapter.notifier.notifyChanged(itemCount);
+                } else {
+                    debug("selection unchanged, skipping notify", "size=" + set.size());
                 }
                 return unit;
         }
